When a comparison falls through to the string or object fallback, it fails with an exception that may say nothing about the operands, because building the message can itself fail. Leave a logcat warning saying which node rejected what kind of operands, without exposing their values. The exceptions stay unchanged.

Both fallbacks exist only to fail. The comment on compareStrings says that it never returns normally, that its message contains the operands, and that a failure in the decode calls surfaces instead of that message. In that second case the exception describes a decoding problem, and nothing records that a comparison was attempted, on which node, or with what. Since the class is abstract, the concrete node matters too, and the message as described does not mention it.

I want the record written before any of the message building starts, so the warning becomes the first statement in each method. Catching a decode failure and wrapping it would also keep the context, but it would change which exception callers get, and they probably catch broadly somewhere above. A warning through the platform Log class leaves the thrown type and text alone. I also have to reword the comment, because the decode calls no longer come first.

The operands can be user data, and logcat is a wider audience than an exception, so I log their kind and not their content. For two strings the type alone says little, so I give the length, which at least separates an empty operand from a real word. Calling compareStrings with "a" and "b" logs nothing today; afterwards it logs the node's class name followed by "cannot compare String of length 1 with String of length 1". Calling compareObjects with null and the Integer 5 gives "cannot compare null with java.lang.Integer". The null case needs its own branch, otherwise the diagnostic would throw a NullPointerException of its own and hide the real failure.

A test should pin that one warning is written per call, that it appears even when decoding fails, that null operands are accepted, and that no operand text shows up in it. Local JVM tests that reach these methods will need Log mocked or stubbed with default values. If some rule hits these fallbacks constantly, the warning could get noisy, so how often that happens still has to be checked.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.media.AudioTrack;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
@@ -276,12 +277,29 @@
     }
 
     /**
+     * Logs which node rejected which kinds of operand. Values are left out, since they may be user
+     * data; a string is described by its length only.
+     */
+    private void logRejectedOperands(Object a, Object b) {
+        Log.w("StringComparisonNode", getClass().getName() + " cannot compare " + describeOperand(a)
+                + " with " + describeOperand(b));
+    }
+
+    private static String describeOperand(Object operand) {
+        if (operand instanceof String) {
+            return "String of length " + ((String) operand).length();
+        }
+        return operand == null ? "null" : operand.getClass().getName();
+    }
+
+    /**
      * Never returns normally. The message is the first decoded piece and a, followed by what the
      * helper makes of the second piece, the builder and b, and it is thrown as a RuntimeException.
-     * The decode calls run first, so any failure of theirs surfaces instead.
+     * The operands are logged first, because a failure in the decode calls surfaces instead.
      */
     @Override
     public final boolean compareStrings(String a, String b) {
+        logRejectedOperands(a, b);
         StringBuilder sb = new StringBuilder();
         int[] intArray2 = {};
         Object[] outputArray2 = new Object[1];
@@ -302,6 +320,7 @@
      */
     @Override
     public final boolean compareObjects(Object a, Object b) {
+        logRejectedOperands(a, b);
         StringBuilder sb = new StringBuilder();
         int[] intArray2 = {};
         Object[] outputArray2 = new Object[1];
